In the game resume header, a long translated title or a large font size can squeeze the "check more" link down to a sliver or to nothing, so users can neither see nor tap it. The link should stay complete and tappable, with the title wrapping instead.

The header Row holds the title Text and, when resumes.size is above 1, the link Row. Neither child has a weight, so Row measures them in order and offers each one only the width still free. The title therefore takes whatever it wants, up to the full row, and the link gets the remainder. SpaceBetween does not help, because it only distributes space that is left after measuring.

Take a row 288dp wide inside its padding, a link that needs 94dp, and a title that needs 280dp on one line. Today the title gets 280dp and the link is left with 8dp, so its label is crushed and the clickable area is only 8dp wide. If the title needs 288dp or more, the link can end up with no width at all, and onRefresh is unreachable. With weight(1f) on the title, the link is measured first and takes 94dp plus an 8dp gap, which leaves 186dp for the title to wrap in.

Limiting the title to one line with an ellipsis would not solve this, since the title would still be measured first and could still fill the row. Giving the title and the link equal weights would cap the title at half the row even when the link is short. The link label is probably short in every language, so letting the link take its natural width is the better trade. The 8dp gap goes before clickable, so it stays outside the tappable area.

The same problem exists on a smaller scale inside the link, where the label is measured before the arrow. A weight with fill = false lets the arrow keep its size without stretching a short label. With one resume there is no link, and the title simply fills the row. A test should use a narrow width and a large font scale with two resumes, then check that the link has its full width and that tapping it calls onRefresh.

@@ -91,8 +91,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
+            // Row measures children without a weight first, so weight(1f) gives the title only the
+            // width that the link leaves over. A long title therefore wraps instead of squeezing
+            // the link out of the row.
             Text(
                 stringResource(R.string.game_resume),
+                modifier = Modifier.weight(1f),
                 style = OXOTheme.typography.h4,
                 color = Color.White
             )
@@ -100,12 +104,19 @@
             // the title. Tapping it calls onRefresh, not onOpenGameResume.
             if (resumes.size > 1) {
                 Row(
-                    modifier = Modifier.clickable(onClick = onRefresh),
+                    // The padding comes before clickable, so the gap to the title is not part of
+                    // the tappable area.
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .clickable(onClick = onRefresh),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The weight reserves room for the arrow when the label is too wide for the
+                    // row. fill = false keeps a short label at its own width.
                     Text(
                         stringResource(R.string.check_more),
+                        modifier = Modifier.weight(1f, fill = false),
                         style = OXOTheme.typography.body3.copy(fontWeight = FontWeight.SemiBold),
                         color = Color.White
                     )
